The camera test for VIP users puts preview binding, window size, window offset and closing into one long method, so the first failure hides everything after it. It also reads the camera window only once, after both a pinch and a drag, and never checks how the window looks when it opens.

Please give the window's behaviour and the binding their own cases. They should cover the window as opened, after the pinch, after the drag and after a further drag. They should also cover the preview being unbound before a layout is chosen, and closing from the window layout. Every existing check must stay.

The VIP method does several jobs in a row. It logs the user in, opens the camera menu, picks `b_in_a`, pinches and drags the window, switches to `a_left_b_right`, picks that layout again to close the camera, and finally checks that the fallback never ran. JUnit stops a method at its first failed assertion. A wrong window width therefore means that neither the split layout nor the closing is checked in that run, although those concern the binding and not the window's geometry.

The geometry check itself has a gap. `ScreenRecord.pinch` with 2f and `ScreenRecord.drag` with 30f and 20f both run before the window's modifier is read for the first time. The width of 200f and the packed offset are then compared once. Nothing records how the window stood when it opened, so a window that was 200f wide from the start and ignored the pinch would still pass, as long as `pinch` returned true. The comment says that the window grows, but no assertion shows any growth.

The offset has the same problem. If the pinch wrongly shifted the window by 10 by 0 and the drag then added only 20 by 20, the final reading would still be 30 by 20 and the present assertion would pass. With a reading between the two gestures, the offset after the pinch is expected to be 0L. The packed value of 10 by 0 is 10 shl 32, so the comparison fails right at the pinch, which is the gesture at fault.

I want to read the window after each step, so the lookup of the modifier has to become reusable. At the moment it is a local `val` that collects the elements by name, followed by an unchecked cast for the offset lambda. I turn these into small private functions on the test class: one for the elements, one for the width and one for the packed offset. Each call asks `ScreenRecord.modifier` again. That matters because recomposition after a gesture probably records a new modifier, and a map kept from before the gesture could be stale.

For the opened window I assert an offset of 0L and a width below 200f. The zero follows from the existing expectation: a drag of 30 by 20 ends at exactly 30 by 20, so the window should start unmoved. For the width I do not write an exact starting number. A factor of 2f that ends at 200f suggests 100f, but the present lines do not rule out an upper limit on the size. The claim that they do make is that the window grows, and the strict comparison checks exactly that. A window that opens at 200f now fails before the pinch.

After the drag I repeat the width check, so the existing assertion of 200f after both gestures is kept, and the offset is still compared with 30L shl 32 or 20L, which is 128849018900. Then I add a second drag of 10 by 5. It should continue from where the first one ended, so the expected offset is 40L shl 32 or 25L. A window that restarted from its origin on every drag would give 10L shl 32 or 5L. The present test cannot notice that, because it drags only once. I keep both drags positive, since negative coordinates would bring sign handling into the packing, and limits at the edge of the video would be a separate question.

The binding case keeps its name, `aVipUsersCameraIsBoundToTheActivityUntilClosed`, and the same sequence of layouts. In front of that sequence I add a check that `d_2.g.isBound(activity)` is false while only the menu is open. Without it, the first `assertTrue` after `b_in_a` could be satisfied by a binding that was made too early. I call `settle()` before that check so that pending work has a chance to bind, otherwise a false result would say little. The check that `vipBuyOpened` stays false remains at the end of this case.

Closing is tested today only by choosing `a_left_b_right` twice. The comment there states the rule in general terms, namely that choosing the current layout again closes the camera. The window layout is drawn over the video rather than as a split pane, so it may well be removed through a different path. I therefore add a case that picks `b_in_a`, expects the activity to be bound, picks `b_in_a` again and expects it to be unbound.

All three VIP cases need the same start. The existing setup lines can become a private function that returns the activity and the view model, and the assertion that the camera menu is expanded stays inside it. A `@Before` method would also run for the free user, whose test must not begin with a VIP account, so an explicit call in each case is the better fit. The setup now runs three times instead of once, which costs some time. It also relies on login and stored state being reset between tests, which the shared test base probably does already, but that still has to be checked.

The header comment needs a small correction as well. It speaks of "the test" that checks the binding and the window, and says that both tests read `vipBuyOpened`. With separate VIP cases neither statement is accurate, because the window case and the new closing case do not read the flag. I reword it so that it says what the flag is for without counting tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the video editor's camera feature under Robolectric. A VIP user taps the camera button
- * and picks layouts through VolumeCallback, and the test checks the preview binding and the
+ * and picks layouts through VolumeCallback, and the tests check the preview binding and the
  * window's size and offset. A free user's tap goes to the fallback instead. tapCamera builds the
- * handler with a fallback that sets vipBuyOpened, so both tests read that flag to tell which path
+ * handler with a fallback that sets vipBuyOpened, so a test can read that flag to tell which path
  * was taken.
  */
 package hc.kaleido.videoclip
@@ -45,8 +45,19 @@
     private fun tapCamera(activity: MainActivity, vm: VideoViewModel) =
         UnlockGuard(activity, vm, { vipBuyOpened = true }, mutableStateOf(vm.uiStates.value), 0).invoke()
 
-    @Test
-    fun aVipUsersCameraIsBoundToTheActivityUntilClosed() {
+    /** The camera window's modifier elements as last composed: each one's first value under its name. */
+    private fun windowElements() = (ScreenRecord.modifier("<pointer 5>") as Modifier).elements()
+        .filterIsInstance<Modifier.Element>().associate { it.name to it.values[0] }
+
+    private fun windowWidth() = windowElements()["width"] as Float
+
+    /** The camera window's offset, with x packed into the high 32 bits and y into the low ones. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowOffset() =
+        ((windowElements()["offset"] as (Any?) -> Any?).invoke(null) as IntOffsetValue).packedValue
+
+    /** Logs a VIP user in, shows the editor and opens its camera menu. No layout is chosen yet. */
+    private fun vipCamera(): Pair<MainActivity, VideoViewModel> {
         loggedIn("13800000003")
         server.markVip("13800000003", 1, null)
         viewModel<SplashViewModel>("SplashViewModel") // a later start refreshes the VIP state
@@ -59,23 +70,43 @@
         await({ vm.uiStates.value.isPlayReady }) { it }
         tapCamera(activity, vm)
         assertTrue(vm.uiStates.value.isCameraMenuExpanded)
+        return activity to vm
+    }
+
+    @Test
+    fun theCameraWindowFollowsAPinchAndDrags() {
+        val (activity, vm) = vipCamera()
+        VolumeCallback(vm, 5).invoke("b_in_a")
+        settle()
+        assertTrue(d_2.g.isBound(activity))
+        // As opened, the window is unmoved and narrower than the pinch below makes it.
+        assertTrue(windowWidth() < 200f)
+        assertEquals(0L, windowOffset())
+        // A pinch widens the window and leaves it in place.
+        assertTrue(ScreenRecord.pinch("<pointer 5>", 2f))
+        settle()
+        assertEquals(200f, windowWidth(), 0.01f)
+        assertEquals(0L, windowOffset())
+        // A drag keeps the width and moves the window: 30 by 20 gives 30 shl 32 or 20 = 128849018900.
+        assertTrue(ScreenRecord.drag("<pointer 5>", 30f, 20f))
+        settle()
+        assertEquals(200f, windowWidth(), 0.01f)
+        assertEquals(30L shl 32 or 20L, windowOffset())
+        // A second drag goes on from where the first one ended.
+        assertTrue(ScreenRecord.drag("<pointer 5>", 10f, 5f))
+        settle()
+        assertEquals(40L shl 32 or 25L, windowOffset())
+    }
+
+    @Test
+    fun aVipUsersCameraIsBoundToTheActivityUntilClosed() {
+        val (activity, vm) = vipCamera()
+        settle()
+        assertFalse(d_2.g.isBound(activity)) // the open menu alone binds nothing
         // The window over the video, then a split layout's pane: each binds the preview to the activity.
         VolumeCallback(vm, 5).invoke("b_in_a")
         settle()
         assertTrue(d_2.g.isBound(activity))
-        // The window grows under a pinch and moves under a drag: its width and its offset { } block follow.
-        assertTrue(ScreenRecord.pinch("<pointer 5>", 2f))
-        settle()
-        assertTrue(ScreenRecord.drag("<pointer 5>", 30f, 20f))
-        settle()
-        val window = (ScreenRecord.modifier("<pointer 5>") as Modifier).elements()
-            .filterIsInstance<Modifier.Element>().associate { it.name to it.values[0] }
-        assertEquals(200f, window["width"] as Float, 0.01f)
-        @Suppress("UNCHECKED_CAST")
-        val moved = (window["offset"] as (Any?) -> Any?).invoke(null) as IntOffsetValue
-        // The offset packs x into the high 32 bits and y into the low ones. The drag of 30 by 20
-        // gives 30 shl 32 or 20 = 128849018900.
-        assertEquals(30L shl 32 or 20L, moved.packedValue)
         VolumeCallback(vm, 5).invoke("a_left_b_right")
         settle()
         assertTrue(d_2.g.isBound(activity))
@@ -87,6 +118,17 @@
     }
 
     @Test
+    fun choosingTheWindowLayoutAgainClosesTheCamera() {
+        val (activity, vm) = vipCamera()
+        VolumeCallback(vm, 5).invoke("b_in_a")
+        settle()
+        assertTrue(d_2.g.isBound(activity))
+        VolumeCallback(vm, 5).invoke("b_in_a")
+        settle()
+        assertFalse(d_2.g.isBound(activity))
+    }
+
+    @Test
     fun aFreeUsersCameraOpensTheVipPage() {
         val vm = video()
         tapCamera(mainScreen(), vm)
